When a user backs out of the work type selector without choosing anything, the page that opened it hears nothing. It cannot tell a closed selector from one that is still open, so it cannot undo a highlighted filter or a pending step. Callers should be able to ask to be told about this on the worker, part-time and recruitment pages. Each opened selector should then give exactly one answer: the selection or the notice that there was none. The selector that runs a task stays as it is. Existing calls must keep compiling and behaving as they do now.

Every page of WorkTypeChooser reports only one outcome. The worker pages hand the raw ActivityResult to selectedList and call onSelected through a safe call, and the recruit pages leave the callback early when subgraph returns null. In both cases a null ends the story silently. The header comment states this as the contract: a closed selector answers nothing. A caller that changes something on its own screen before it opens the selector therefore has no moment at which to change it back.

The information itself is already there. subgraph returns a value only when resultCode is RESULT_OK and the data carries a selection, and it returns null otherwise. The registered callback runs with that null in hand and throws the distinction away. So I do not need anything new from the selector. I only need to pass the null branch on to callers who want it, as an onClosed callback without arguments.

The harder question is how to offer it without disturbing existing calls. The obvious way is an optional parameter, but neither position for it is safe. After onSelected, it would capture the trailing lambda, and callers such as FindWorkHomeFragment pass their handler exactly that way. Before onSelected, it would break any call that passes the handler by position inside the parentheses, because the handler would then land in the onClosed slot with the wrong function type.

I therefore keep every current signature and put a second form next to each one except showWorkTypeSelector, in which onClosed is required and sits directly before onSelected. A call that does not mention onClosed cannot resolve to the new form, so it still reaches the function it reaches today. A caller who wants the notice adds one argument and keeps the trailing lambda. JVM signatures differ as well, because the new form has an extra function parameter, so compiled callers of the old methods are unaffected.

To avoid two implementations of each page, most of the old forms delegate to the new ones with an empty onClosed. This holds for the Fragment version of choose, the id-list chooseWorkTypes, showChooser, chooseWorkType and the modify version of chooseWorkTypes. The choose that takes a busCode already forwards to chooseWorkTypes with ids, so it stays as it is, and its new counterpart forwards onClosed along the same path. busCode remains unused there, as it is today, and I carry it only so that both forms take the same arguments.

For the list pages I want the decision made in one place, so a private answerSelected takes the ActivityResult and both callbacks. It calls onClosed when selectedList returns null and onSelected otherwise. The either-or shape matters: a chain such as a safe let followed by an elvis operator would also work for callbacks returning Unit, but a plain if with an else makes it plain that exactly one callback runs.

The recruit pages need the whole WorkTypeSubgraph, not just the flat list, so they do not go through answerSelected. Their early return already marks the right spot. It becomes a return that calls onClosed, and the three-argument onSelected call after it keeps its order of level-2 list, selected list and subgraph. Both recruit entry points reach this through chooseRecruitWorkTypes, so one change there serves publishing and modifying alike.

Take the id-list chooseWorkTypes with ids [7] and a user who presses back, so that the result code is RESULT_CANCELED. Under the present lines, selectedList gives null, the safe call skips onSelected, and nothing else happens. Under the new lines, the same null leads answerSelected to call onClosed once, and onSelected still does not run. The old form supplies an empty lambda for onClosed, so a caller who has not asked for the notice sees no difference.

Now take RESULT_OK with a subgraph whose selected list holds two types. Today onSelected receives those two types, and it receives the same two afterwards, while onClosed stays silent. If the user confirms and the selected list comes back empty, the list is still not null, so it counts as a selection and goes to onSelected, as it does now. I do not want to reinterpret an empty list as a closed selector, because a page may well use it to clear its choice.

RESULT_OK without the selection extra is a stranger case. subgraph gives null for it, so the present code ignores it in the same way as a cancel. I report it through onClosed, since from the caller's side the selector has gone and there is no selection. Separating it from a cancel would require a third outcome that no page could act on differently, so the comments describe onClosed as closing without a selection rather than as a cancel.

A Fragment without an activity is different again. Both choose and showChooser return before they open anything in that situation. I keep that behaviour and let neither callback run, because onClosed describes a selector that was open. Calling it synchronously from the opening call would also surprise a caller that expects every answer to arrive later. The comment in choose has to name both callbacks now, since it speaks only of onSelected today.

showWorkTypeSelector deliberately gets no onClosed. Its task carries on with the publishing once the user confirms, and the header says that the selector then runs the task instead of answering. A missing selection there can probably mean that the task has done its work, not that the user backed out, so a closed notice could be wrong. Its KDoc should say this, so that nobody takes the gap for an oversight. It keeps using selectedList directly.

Some comments need to move with the code. The header can no longer say that a closed selector simply answers nothing, and the KDoc of selectedList, which explains the null as the way to skip onSelected on cancel, has to mention that answerSelected reads it as a closed selector. In the modify form, the comment about falling back to full time remains true, because that code now sits in the new form and the old one passes employmentType and scene through untouched.

A test should pin the either-or rule on one list page and one recruit page. With RESULT_CANCELED, onClosed should run exactly once and onSelected never. With RESULT_OK and a subgraph, the reverse should hold, with the recruit arguments in their present order. RESULT_OK without the extra should count as closed, and a detached Fragment should call neither callback. A last case should call the old forms with a trailing lambda and with a handler passed by position, which guards the compatibility that shapes this whole design.

@@ -3,8 +3,10 @@
  * work types, with the tree and the selection rules of each page, and hands the picked types back:
  * the worker's expected types (full time, up to WORKER_LIMIT), the part-time types, and the types
  * of a recruitment (the architecture tree when publishing, the post's own tree when modifying, up
- * to RECRUIT_LIMIT, answered as level 2, level 3 and the whole subgraph). A closed selector
- * answers nothing. With an ExtraTask the selector runs the task instead of answering.
+ * to RECRUIT_LIMIT, answered as level 2, level 3 and the whole subgraph). A selector that closes
+ * without a selection answers nothing, unless the caller passes onClosed, which is then called
+ * once instead of onSelected. With an ExtraTask the selector runs the task instead of answering,
+ * so that entry point takes no onClosed.
  */
 package com.torlanex.workimpl.util.worktype
 
@@ -57,24 +59,62 @@
     ) = chooseWorkTypes(fragmentActivity, selectedWorkTypes.mapNotNull { it.id }, onSelected)
 
     /**
+     * 找活名片的期望工种，未选择就关闭时回调 onClosed
+     */
+    @JvmStatic
+    fun choose(
+        fragmentActivity: FragmentActivity,
+        selectedWorkTypes: List<WorkTypeDto>,
+        busCode: String,
+        onClosed: () -> Unit,
+        onSelected: (List<WorkTypeDto>) -> Unit,
+    ) = chooseWorkTypes(fragmentActivity, selectedWorkTypes.mapNotNull { it.id }, onClosed, onSelected)
+
+    /**
      * 从 Fragment 打开的期望工种选择
      */
     @JvmStatic
     fun choose(fragment: Fragment, selectedIds: List<Long>, onSelected: (List<WorkTypeDto>) -> Unit) {
+        choose(fragment, selectedIds, onClosed = {}, onSelected = onSelected)
+    }
+
+    /**
+     * 从 Fragment 打开的期望工种选择，未选择就关闭时回调 onClosed
+     */
+    @JvmStatic
+    fun choose(
+        fragment: Fragment,
+        selectedIds: List<Long>,
+        onClosed: () -> Unit,
+        onSelected: (List<WorkTypeDto>) -> Unit,
+    ) {
         // A Fragment that is not attached to an activity returns null here, so nothing is opened
-        // and onSelected is never called.
+        // and neither callback is called: onClosed only follows a selector that was open.
         val activity = fragment.activity ?: return
         ARouterActivityResultApi.registerForActivityResult(fragment, workerIntent(activity, selectedIds)) {
-            selectedList(it)?.let(onSelected)
+            answerSelected(it, onClosed, onSelected)
         }
     }
 
     @JvmStatic
     fun chooseWorkTypes(activity: FragmentActivity, selectedIds: List<Long>, onSelected: (List<WorkTypeDto>) -> Unit) {
-        // The callback receives the raw ActivityResult, and selectedList returns null for any
-        // non-OK answer, so onSelected runs only with a real selection.
+        chooseWorkTypes(activity, selectedIds, onClosed = {}, onSelected = onSelected)
+    }
+
+    /**
+     * 从 Activity 打开的期望工种选择，未选择就关闭时回调 onClosed
+     */
+    @JvmStatic
+    fun chooseWorkTypes(
+        activity: FragmentActivity,
+        selectedIds: List<Long>,
+        onClosed: () -> Unit,
+        onSelected: (List<WorkTypeDto>) -> Unit,
+    ) {
+        // The callback receives the raw ActivityResult, and answerSelected turns it into exactly
+        // one of the two calls, so onSelected runs only with a real selection.
         ARouterActivityResultApi.registerForActivityResult(activity, workerIntent(activity, selectedIds)) {
-            selectedList(it)?.let(onSelected)
+            answerSelected(it, onClosed, onSelected)
         }
     }
 
@@ -89,6 +129,26 @@
         source: Int = 0,
         tipText: String? = null,
         emptyView: String? = null,
+        onSelected: (List<WorkTypeDto>) -> Unit,
+    ) {
+        showChooser(
+            fragment, selectedIds, referenceWorkTypeId, source, tipText, emptyView,
+            onClosed = {}, onSelected = onSelected,
+        )
+    }
+
+    /**
+     * 兼职工种，其余参数同上，未选择就关闭时回调 onClosed
+     */
+    @JvmStatic
+    fun showChooser(
+        fragment: Fragment,
+        selectedIds: List<Long>,
+        referenceWorkTypeId: Long? = null,
+        source: Int = 0,
+        tipText: String? = null,
+        emptyView: String? = null,
+        onClosed: () -> Unit,
         onSelected: (List<WorkTypeDto>) -> Unit,
     ) {
         val activity = fragment.activity ?: return
@@ -103,11 +163,16 @@
             tipText?.let { putExtra(WorkTypeSelectorActivity.BOTTOM_TIPS, it) }
             emptyView?.let { putExtra(WorkTypeSelectorActivity.SEARCH_EMPTY_TIPS, it) }
         }
-        ARouterActivityResultApi.registerForActivityResult(fragment, intent) { selectedList(it)?.let(onSelected) }
+        ARouterActivityResultApi.registerForActivityResult(fragment, intent) {
+            answerSelected(it, onClosed, onSelected)
+        }
     }
 
     /**
      * 期望工种选择，确定后由 task 完成后续的发布
+     *
+     * There is no onClosed here: the task takes the place of the answer, so a missing selection
+     * does not show that the user backed out.
      */
     @JvmStatic
     fun showWorkTypeSelector(
@@ -132,7 +197,24 @@
         selectedWorkTypes: List<WorkTypeDto>,
         employmentType: Int,
         onSelected: (List<WorkTypeDto>, List<WorkTypeDto>, WorkTypeSubgraph) -> Unit,
-    ) = chooseRecruitWorkTypes(activity, selectedWorkTypes, ArchitectureExclusiveWorkTypeStructProvider(employmentType), employmentType, onSelected)
+    ) {
+        chooseWorkType(activity, selectedWorkTypes, employmentType, onClosed = {}, onSelected = onSelected)
+    }
+
+    /**
+     * 发布招工时选择工种，未选择就关闭时回调 onClosed
+     */
+    @JvmStatic
+    fun chooseWorkType(
+        activity: FragmentActivity,
+        selectedWorkTypes: List<WorkTypeDto>,
+        employmentType: Int,
+        onClosed: () -> Unit,
+        onSelected: (List<WorkTypeDto>, List<WorkTypeDto>, WorkTypeSubgraph) -> Unit,
+    ) {
+        val provider = ArchitectureExclusiveWorkTypeStructProvider(employmentType)
+        chooseRecruitWorkTypes(activity, selectedWorkTypes, provider, employmentType, onClosed, onSelected)
+    }
 
     /**
      * 修改招工时选择工种，工种树按招工已选的工种给出
@@ -143,6 +225,21 @@
         selectedWorkTypes: List<WorkTypeDto>,
         employmentType: Int?,
         scene: Int = 0,
+        onSelected: (List<WorkTypeDto>, List<WorkTypeDto>, WorkTypeSubgraph) -> Unit,
+    ) {
+        chooseWorkTypes(activity, selectedWorkTypes, employmentType, scene, onClosed = {}, onSelected = onSelected)
+    }
+
+    /**
+     * 修改招工时选择工种，未选择就关闭时回调 onClosed
+     */
+    @JvmStatic
+    fun chooseWorkTypes(
+        activity: FragmentActivity,
+        selectedWorkTypes: List<WorkTypeDto>,
+        employmentType: Int?,
+        scene: Int = 0,
+        onClosed: () -> Unit,
         onSelected: (List<WorkTypeDto>, List<WorkTypeDto>, WorkTypeSubgraph) -> Unit,
     ) {
         // A null, zero or negative type falls back to full time, for example 0 becomes
@@ -152,7 +249,7 @@
         // DTOs without an id are dropped, for example [A(id 7), B(id null)] gives [7] to the
         // provider.
         val provider = ModifyJobWorkTypeModifyStructProvider(selectedWorkTypes.mapNotNull { it.id }, type)
-        chooseRecruitWorkTypes(activity, selectedWorkTypes, provider, type, onSelected)
+        chooseRecruitWorkTypes(activity, selectedWorkTypes, provider, type, onClosed, onSelected)
     }
 
     private fun chooseRecruitWorkTypes(
@@ -160,12 +257,14 @@
         selectedWorkTypes: List<WorkTypeDto>,
         provider: WorkTypeSelectorActivity.StructProvider,
         employmentType: Int,
+        onClosed: () -> Unit,
         onSelected: (List<WorkTypeDto>, List<WorkTypeDto>, WorkTypeSubgraph) -> Unit,
     ) {
         val processor = Level3SelectionProcessor(true, RECRUIT_LIMIT, employmentType, limitTip(RECRUIT_LIMIT))
         val intent = selectorIntent(activity, selectedWorkTypes.mapNotNull { it.id }, provider, processor)
         ARouterActivityResultApi.registerForActivityResult(activity, intent) { result ->
-            val subgraph = subgraph(result) ?: return@registerForActivityResult
+            // Without a subgraph there is no selection to hand over, so onClosed is the only answer.
+            val subgraph = subgraph(result) ?: return@registerForActivityResult onClosed()
             // The argument order is fixed: the level-2 selections, then every selected type, then
             // the whole subgraph for callers that need more.
             onSelected(subgraph.getSelectedLevel2List(), subgraph.getSelectedList(), subgraph)
@@ -209,8 +308,21 @@
         if (result.resultCode == Activity.RESULT_OK) result.data?.getParcelableExtra(WorkTypeSelectorActivity.SELECTED_RESULT) else null
 
     /**
-     * The null from subgraph passes through unchanged, which is what lets the callers skip
-     * onSelected on cancel.
+     * The null from subgraph passes through unchanged. answerSelected reads it as a closed
+     * selector, and showWorkTypeSelector skips onSelected on it.
      */
     private fun selectedList(result: ActivityResult): List<WorkTypeDto>? = subgraph(result)?.getSelectedList()
+
+    /**
+     * Calls exactly one of the two callbacks. An empty list is still a selection and goes to
+     * onSelected; only a missing one counts as closed.
+     */
+    private fun answerSelected(
+        result: ActivityResult,
+        onClosed: () -> Unit,
+        onSelected: (List<WorkTypeDto>) -> Unit,
+    ) {
+        val selected = selectedList(result)
+        if (selected == null) onClosed() else onSelected(selected)
+    }
 }
